The compressed-header dissector assembles the static and dynamic chains differently for each IP version. For IPv4 it honours the dChain flag, but an IPv6 static parse always goes on to read a dynamic chain. When that flag is clear, it reads traffic class, hop limit, a list, UDP and RTP fields from bytes that are not a dynamic chain. The dynamic chain sequence and the list-encoding dispatch are also copied across several places, so they can drift apart. Both IP versions should follow the same chain rules, with the dynamic chain read only when dChain is 1.

Today dissect has two paths. The dynamic path looks up the version recorded for the source. If it is 4, it calls addIpv4dynamic, addUdpDynamic and addRtpDynamic. If it is 6, it calls addIpv6Dynamic, addUdpDynamic and addRtpDynamic. The static path reads a 4-bit version, stores it in versionSourceMap and branches. The IPv4 branch adds the static parts and then calls addDynamicFields, which checks dChain == 1 before reading the IPv4 dynamic chain. The IPv6 branch adds the static parts and then calls addIpv6Dynamic, addUdpDynamic and addRtpDynamic with no condition. The inline comment in that branch already admits this: IPv4 appends the dynamic chain only when dChain is 1, while IPv6 always appends it.

That asymmetry is the real defect. In ROHC an IR packet carries the dynamic chain only when its D flag is set. The only sensible source for dChain is that flag, and as far as I know the builder feeds setDChain from the packet's dChain field. With dChain at 0 the IPv6 static branch still consumes bytes as traffic class, hop limit, an encoded list, a checksum for profiles 1 and 2 and, for profile 1, the whole RTP dynamic block. Those bytes belong to whatever follows, or lie past the end of the header. The dissected tree is then wrong, and the reader probably runs off the data.

The cause is structural. The three-call dynamic sequence (IP part, UDP part, RTP part) is spelled out three times: twice in the dynamic path and once inside the IPv6 static branch. A fourth, guarded copy sits in addDynamicFields, and that helper only knows the IPv4 layout. Each version got its own hand-written tail, and only one of them was wired to the flag. The same thing happens one level down. The encoding-type switch that picks PdcpDissectorHelper.encodingType0 to encodingType3 is copied into addIpv6Dynamic, addRtpDynamic and addIpv4dynamic. The copies differ only in the parent field and the list name.

My plan is to rebuild the chain assembly around a single version-aware routine for the dynamic chain. Given the version, it adds the IPv4 or IPv6 dynamic IP part, then the UDP dynamic part, then the RTP dynamic part. For any other version it adds nothing. The dynamic path calls it with the recorded version after the null check. The static path picks the IPv4 or IPv6 static IP part, then adds the UDP and RTP static parts once for both versions. After that it calls the dynamic-chain routine only when dChain is 1. addDynamicFields goes away because its guard now lives in dissect and covers both versions. The three encoding-type switches collapse into one private static helper that takes the parent field and the list name. It keeps the current fetch exactly: a one-byte array filled by data.get at the current position with 2, and bytes[0] taken as the encoding type.

I could have made the smaller fix of wrapping the IPv6 tail in an if on dChain. But that would leave four spellings of the same chain, and the next version-specific quirk would land in one of them only. I could also have taught addDynamicFields about IPv6 and called it from both branches. That keeps a helper whose name says nothing about ordering, while the dynamic path would still repeat the sequence by hand. One routine per chain, used by both paths, is the shape the protocol actually has: a static chain optionally followed by the same dynamic chain that an IR-DYN packet carries alone.

Several behaviours must not change, and I am being careful with them. The version is still stored before branching, including versions other than 4 or 6, so a later dynamic parse for that source still finds a value and returns an empty root. I keep the stored value as the same boxed Integer from version.getValue(int.class) and compare it by unboxing, as the current code does. For an unknown version the static path now returns root directly instead of falling through. The result is the same empty root, and the version field stays unattached as the existing comment says. The null check on the dynamic path stays in front of the new call, so the unboxing into the routine's int parameter is safe.

The order of reads within each chain is preserved. For IPv6 static with dChain 1 the sequence stays addIpv6Static, addUdpStatic, addRtpStatic, addIpv6Dynamic, addUdpDynamic, addRtpDynamic, which is exactly what the branch does today. For IPv4 it stays the static parts followed, when dChain is 1, by addIpv4dynamic, addUdpDynamic and addRtpDynamic. The profile checks inside the UDP and RTP helpers are untouched, so profile 0 or any unlisted profile still yields IP parts only.

The list helper must behave identically at all three call sites. It fetches the encoding type the same way, dispatches 0 to 3 to the same PdcpDissectorHelper routines with the same parent and name, and ignores other values. In addIpv4dynamic the movePosition(5) stays in front of it, so the type is still fetched after the df, rnd and nbo bits and the padding. In addRtpDynamic the call keeps its place after the timestamp and before the rx-driven extension block. The javadocs on addIpv6Dynamic and addRtpDynamic still describe the lists correctly, so they need no change.

Two comments become false and need fixing. The javadoc on the dChain and profile fields says dChain 1 makes an IPv4 static parse continue into the dynamic chain; it now applies to both versions. The inline comment contrasting the IPv4 and IPv6 branches disappears along with the branches, and a short comment at the guard takes its place. The dynamic path's remark that an unrecorded or unknown version yields an empty root stays true, and I keep it next to the new call.

One example shows the difference. Take profile 1 and dChain 0, with a static parse whose first nibble is 6. Today the root gets six children: ipv6Static, udpStatic, rtpStatic, ipv6Dynamic, udpDynamic and rtpDynamic. The last three are read from bytes beyond the static chain. With the new lines the root gets ipv6Static, udpStatic and rtpStatic, and reading stops after the 32-bit SSRC. With dChain 1 both versions of the code give the same six children in the same order.

A second example is an IPv4 static parse under profile 2. With dChain 0 both old and new give ipv4Static and udpStatic. There is no rtpStatic, because addRtpStatic needs profile 1. With dChain 1 both old and new then add ipv4Dynamic and a udpDynamic holding checksum and udpSn; addRtpDynamic adds nothing for profile 2. A later dynamic parse for the same source id gives ipv4Dynamic and udpDynamic, as it does now.

The only change a caller sees is the IPv6 static case with dChain not equal to 1. The IPv4 path already depends on dChain being set before dissect runs. Whether the builder sets it before or after its dissect call still has to be checked, because after this change IPv6 relies on that ordering in the same way.

A test should pin down both IPv6 static cases, dChain 0 giving three children and dChain 1 giving six in the order above. It should also check the unchanged IPv4 cases for profiles 1 and 2, and a dynamic parse after a static one for each version. An unknown version such as 5 should give an empty root on both paths. Another case should show that a dynamic parse for a source with no prior static parse returns an empty root. For the lists, encoding types 0 to 3 at each of the three sites should still produce the helper's list, and a type of 4 should add nothing and leave the following fields aligned.

@@ -97,8 +97,8 @@
 
 	/**
 	 * profile 1 adds UDP and RTP parts, profile 2 adds UDP with udpSn, and any other value,
-	 * including the default 0, gives IP parts only. dChain 1 makes an IPv4 static parse continue
-	 * into the dynamic chain.
+	 * including the default 0, gives IP parts only. dChain 1 makes a static parse of either IP
+	 * version continue into the dynamic chain; any other value stops after the static chain.
 	 */
 	private int dChain,profile;
 	@Override
@@ -117,42 +117,31 @@
 				return root;
 			}
 			// A recorded version other than 4 or 6 also yields an empty root.
-			if(version == 4)
-			{
-				addIpv4dynamic(data,root);
-				addUdpDynamic(data,root);
-				addRtpDynamic(data, root);
-			}
-
-			else if(version == 6)
-			{
-				addIpv6Dynamic(data, root);
-				addUdpDynamic(data,root);
-				addRtpDynamic(data,root);
-			}
+			addDynamicChain(data, root, version);
 		}else
 		{
 			// The 4-bit version is read and stored before branching, so versions other than 4 or 6
 			// are stored too. Those versions add nothing to the root, and their version field
 			// stays unattached.
 			final Field version = data.createField(FIELD_VERSION, FieldTypeRegistry.U4);
-			versionSourceMap.put(context.getSrcId(), (Integer) version.getValue(int.class));
-			if((Integer) version.getValue(int.class) == 4)
-			{
-				addIpv4Static(data, root,version);
-				addUdpStatic(data, root);
-				addRtpStatic(data,root);
-				// IPv4 appends the dynamic chain only when dChain is 1, while the IPv6 branch
-				// below always appends it.
-				addDynamicFields(data,root);
-			}else if((Integer) version.getValue(int.class) == 6)
+			final Integer ipVersion = (Integer) version.getValue(int.class);
+			versionSourceMap.put(context.getSrcId(), ipVersion);
+			if(ipVersion == 4)
+			{
+				addIpv4Static(data, root, version);
+			}else if(ipVersion == 6)
 			{
 				addIpv6Static(data, root, version);
-				addUdpStatic(data,root);
-				addRtpStatic(data,root);
-				addIpv6Dynamic(data, root);
-				addUdpDynamic(data, root);
-				addRtpDynamic(data,root);
+			}else
+			{
+				return root;
+			}
+			addUdpStatic(data, root);
+			addRtpStatic(data, root);
+			// Both IP versions append the dynamic chain only when dChain is 1.
+			if(dChain == 1)
+			{
+				addDynamicChain(data, root, ipVersion);
 			}
 		}
 		return root;
@@ -194,17 +183,26 @@
 	}
 
 	/**
-	 * Reached only from the IPv4 static branch, which reads the IPv4 dynamic layout right after
-	 * the static parts when dChain is 1.
-	 */
-	private void addDynamicFields(IDataInfo data, Field root)
-	{
-		if(dChain == 1)
+	 * Reads the dynamic chain for the given IP version: the IP dynamic part, then the UDP and RTP
+	 * dynamic parts. Used both by the dynamic path and after a static chain when dChain is 1.
+	 * Versions other than 4 or 6 add nothing.
+	 */
+	private void addDynamicChain(IDataInfo data, Field root, int version)
+	{
+		if(version == 4)
 		{
 			addIpv4dynamic(data, root);
-			addUdpDynamic(data,root);
-			addRtpDynamic(data,root);
-		}
+		}
+		else if(version == 6)
+		{
+			addIpv6Dynamic(data, root);
+		}
+		else
+		{
+			return;
+		}
+		addUdpDynamic(data, root);
+		addRtpDynamic(data, root);
 	}
 
 	/**
@@ -245,26 +243,7 @@
 		root.addChild(ipv6DynamicField);
 		ipv6DynamicField.addChild(data.createField(TRAFFIC_CLASS, FieldTypeRegistry.U8));
 		ipv6DynamicField.addChild(data.createField(HOP_LIMIT, FieldTypeRegistry.U8));
-		final byte[] bytes = new byte[1];
-		// Only bytes[0] is kept as the encoding type.
-		data.get(bytes, data.getCurrentPosition(), 2);
-		final int et_field = bytes[0];
-		switch (et_field) {
-		case 0:
-			PdcpDissectorHelper.encodingType0(data, ipv6DynamicField,GENERIC);
-			break;
-		case 1:
-			PdcpDissectorHelper.encodingType1(data, ipv6DynamicField,GENERIC);
-			break;
-		case 2:
-			PdcpDissectorHelper.encodingType2(data, ipv6DynamicField,GENERIC);
-			break;
-		case 3:
-			PdcpDissectorHelper.encodingType3(data, ipv6DynamicField,GENERIC);
-			break;
-		default:
-			break;
-		} 
+		addEncodedList(data, ipv6DynamicField, GENERIC);
 
 	}
 	/**
@@ -287,25 +266,7 @@
 			rtpDynamicField.addChild(data.createField(PT_FIELD, PT_TYPE));
 			rtpDynamicField.addChild(data.createField(RTP_SEQUENCE_NUMBER_FIELD, FieldTypeRegistry.U16));
 			rtpDynamicField.addChild(data.createField(RTP_TIMESTAMP_ABSOLUTE_FIELD, FieldTypeRegistry.U32));
-			final byte[] bytes = new byte[1];
-			data.get(bytes, data.getCurrentPosition(), 2);
-			final int et_field = bytes[0];
-			switch (et_field) {
-			case 0:
-				PdcpDissectorHelper.encodingType0(data, rtpDynamicField,CSRC);
-				break;
-			case 1:
-				PdcpDissectorHelper.encodingType1(data, rtpDynamicField,CSRC);
-				break;
-			case 2:
-				PdcpDissectorHelper.encodingType2(data, rtpDynamicField,CSRC);
-				break;
-			case 3:
-				PdcpDissectorHelper.encodingType3(data, rtpDynamicField,CSRC);
-				break;
-			default:
-				break;
-			}
+			addEncodedList(data, rtpDynamicField, CSRC);
 			// The rx flag read above decides whether the extension block follows: reserved 3,
 			// extension 1, mode 2, then the tis and tss flags.
 			if((Integer)rxField.getValue(int.class)==1)
@@ -389,25 +350,35 @@
 		ipv4DynamicField.addChild(data.createField(RND, FieldTypeRegistry.U1));
 		ipv4DynamicField.addChild(data.createField(NBO, FieldTypeRegistry.U1));
 		data.movePosition(5);
+		addEncodedList(data, ipv4DynamicField, GENERIC);
+	}
+
+	/**
+	 * Fetches the encoding type at the current position, keeping only bytes[0], and lets the
+	 * matching PdcpDissectorHelper routine parse the list under the given name. Values outside
+	 * 0 to 3 add no list.
+	 */
+	private static void addEncodedList(IDataInfo data, Field parent, String listName)
+	{
 		final byte[] bytes = new byte[1];
 		data.get(bytes, data.getCurrentPosition(), 2);
 		final int et_field = bytes[0];
 		switch (et_field) {
 		case 0:
-			PdcpDissectorHelper.encodingType0(data, ipv4DynamicField,GENERIC);
+			PdcpDissectorHelper.encodingType0(data, parent, listName);
 			break;
 		case 1:
-			PdcpDissectorHelper.encodingType1(data, ipv4DynamicField,GENERIC);
+			PdcpDissectorHelper.encodingType1(data, parent, listName);
 			break;
 		case 2:
-			PdcpDissectorHelper.encodingType2(data, ipv4DynamicField,GENERIC);
+			PdcpDissectorHelper.encodingType2(data, parent, listName);
 			break;
 		case 3:
-			PdcpDissectorHelper.encodingType3(data, ipv4DynamicField,GENERIC);
+			PdcpDissectorHelper.encodingType3(data, parent, listName);
 			break;
 		default:
 			break;
-		} 
+		}
 	}
 
 	/**
